Tapping quickly in the tutorial does more than the user asked for. On the first page, a fast double tap on the button that moves forward also ends the tutorial, so the second page is never really seen. Going back with a double tap can end it in the same way, and double tapping the button that ends it can open the home screen twice. Each of these extra taps is also logged as an event. Taps that arrive while the pages are still moving, or once the tutorial is closing, should do nothing and log nothing.

`onClick` decides what a tap means from `requireBinding.viewPager.currentItem` and the id of the button. The same button has different roles on the two pages. On page 0, `skip_button` sets `currentItem` to 1 and logs `next_tutorial`. On page 1, the same `skip_button` calls `finishTutorial()`. That is fine as long as `currentItem` matches the page the user is looking at.

It stops matching during a page turn. Assigning `currentItem` on a laid-out `ViewPager` updates the property at once, while the page itself slides into place over a short smooth scroll. For that time the pager reports page 1, although the user still sees mostly page 0. A second tap then goes to the branch for a page that has not arrived yet.

A double tap on `skip_button` from page 0 shows the problem. Under the present lines, the first tap finds `currentItem` equal to 0, sets it to 1 and logs `next_tutorial`. The second tap finds `currentItem` equal to 1 and calls `finishTutorial()`, which starts `HomeActivity` and finishes the host activity. The user wanted the next page and lands on the home screen. The opposite direction has the same weakness, because `next_button` goes back from page 1 and ends the tutorial from page 0.

A second window opens after `finishTutorial()` itself. `finish()` only asks the activity to close, so the view can still receive a click that is already on its way. A double tap on the finishing button can therefore run `finishTutorial()` twice and start `HomeActivity` twice. Both windows have the same cause: `onClick` acts on every tap without asking whether the previous one has taken full effect. I want one check that covers both.

For the page turn, the right signal is the pager's scroll state. `ViewPager` has no public getter for it, but it reports each change through `onPageScrollStateChanged`. I keep the last reported value in `pagerScrollState` and update it from a small `SimpleOnPageChangeListener`. For closing, the activity already answers the question through `isFinishing`, so I need no flag of my own. `isReadyForClick()` combines the two, and `onClick` returns before it looks at the page when the answer is false.

I considered a minimum time between clicks. It would need a guessed duration, which could be shorter than a slow settle or long enough to swallow a deliberate tap. I also considered disabling the buttons during the scroll, but that can change how they look. Turning the page without a smooth scroll would close the first window, but it would drop the animation and leave the double start of the home screen in place.

With the new lines, the same double tap goes differently. The first tap arrives with `pagerScrollState` equal to `SCROLL_STATE_IDLE`, so it sets `currentItem` to 1 and logs `next_tutorial`. The pager reports `SCROLL_STATE_SETTLING` as the smooth scroll starts, before the assignment returns. The second tap sees that state and leaves `onClick` with no action and no event. When the page is in place the pager reports `SCROLL_STATE_IDLE` again, and the next tap on `skip_button` finishes the tutorial as intended.

For a double tap on the finishing button, the pager is idle throughout, so the scroll state alone would let both taps in. The first tap reaches `finish()`, after which `isFinishing` is true. The second tap is then turned away, and `HomeActivity` is started once. That is why the check needs both halves.

I accept only the idle state rather than rejecting only the settling one. A swipe also passes through `SCROLL_STATE_DRAGGING`, and once the finger lifts, `currentItem` can change before the page has settled. A button tapped in that period has the same ambiguity as the second half of a double tap. The cost is that a deliberate tap during a swipe has to be repeated, which is small next to leaving the tutorial by accident.

The saved state must not outlive the view it describes. If the view is destroyed in the middle of a scroll, the last report may be `SCROLL_STATE_SETTLING`, and a new pager starts idle without announcing it. The buttons of the recreated view would then stay dead until somebody swiped. So `onViewCreated` sets `pagerScrollState` back to `SCROLL_STATE_IDLE` before it registers the listener. `onDestroyView` removes the listener next to the place where it clears the click listeners, so an old pager cannot overwrite the value that belongs to a newer one.

The existing `PageChangeListener(this@TutorialFragment, 0)` stays registered exactly as it is. It takes the fragment and a mode in its constructor, and I do not want to give it a second job when `ViewPager` accepts several listeners. It probably adapts the screen to the selected page, but that would still have to be checked there, and nothing here depends on it. The comment at the top describes how clicks are handled, so it should also say that some are ignored. I also leave short comments at the page turn and at page 1, because the swapped button roles are what makes the check necessary.

A test should click `skip_button` twice on page 0 without waiting for the pager to settle, and expect page 1, a host activity that is not finishing, and a single `next_tutorial` event. A further click after the pager is idle should then finish the activity. Another test should click the finishing button twice and expect one start of `HomeActivity`. A last one should recreate the view while the pager is settling and check that the first tap on the new view works.

@@ -2,9 +2,10 @@
  * Shows a two-page tutorial pager with two buttons, then opens the home screen and closes the host
  * activity when the tutorial ends. onCreateView inflates the layout, looks up each required child
  * and builds the binding. onViewCreated then sets up that binding: card outline, title text, click
- * listeners, pager adapter and indicator. Button clicks go through onClick, which branches on the
- * pager's current page and logs an event on each path. The binding is a lateinit set only in
- * onCreateView, so every later callback relies on that having run first.
+ * listeners, pager adapter and indicator. Button clicks go through onClick, which ignores them while
+ * the pager is moving or the activity is finishing. Otherwise it branches on the pager's current
+ * page and logs an event on each path. The binding is a lateinit set only in onCreateView, so every
+ * later callback relies on that having run first.
  */
 package com.app.tutorial
 
@@ -40,6 +41,21 @@
     private val adapter by lazy { TutorialPagerAdapter() }
 
     private lateinit var fragmentTutorialBinding: TutorialBinding
+
+    /**
+     * Last scroll state reported by the current view's pager. A new pager starts idle without
+     * reporting it, so onViewCreated resets this for every view.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Keeps pagerScrollState up to date, since ViewPager has no public getter for its scroll state.
+     */
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
 
     /**
      * Reading this before onCreateView assigns the binding throws
@@ -123,6 +139,10 @@
         // gone.
         requireBinding.skipButton.setOnClickListener(null)
         requireBinding.nextButton.setOnClickListener(null)
+
+        // A pager that is torn down while scrolling must not change the state kept for the next
+        // view.
+        requireBinding.viewPager.removeOnPageChangeListener(scrollStateListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,17 +161,29 @@
             nextButton.setOnClickListener(this@TutorialFragment)
             viewPager.adapter = adapter
             viewPager.addOnPageChangeListener(PageChangeListener(this@TutorialFragment, 0))
+            // The previous view may have been destroyed in the middle of a scroll, which would
+            // leave the buttons of this one without effect.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+            viewPager.addOnPageChangeListener(scrollStateListener)
             // The indicator is bound after the adapter is assigned, so it sees the pager's pages.
             indicator.setViewPager(requireBinding.viewPager)
         }
     }
 
     override fun onClick(v: View?) {
+        // The second tap of a double tap would otherwise be handled as a tap on the page that is
+        // still sliding in, or would finish the tutorial twice.
+        if (!isReadyForClick()) {
+            return
+        }
+
         // A page other than 0 or 1, or a null or unknown view id, falls through with no effect.
         when (requireBinding.viewPager.currentItem) {
             0 -> {
                 when (v?.id) {
                     R.id.skip_button -> {
+                        // currentItem changes at once, but the page scrolls in smoothly, so further
+                        // clicks are ignored until the pager is idle again.
                         requireBinding.viewPager.currentItem = 1
 
                         universalEventUseCase.logEvent("next_tutorial")
@@ -165,6 +197,8 @@
                 }
             }
 
+            // The buttons swap roles on this page: skip_button finishes the tutorial and
+            // next_button turns the page, the reverse of page 0.
             1 -> {
                 when (v?.id) {
                     R.id.skip_button -> {
@@ -183,6 +217,15 @@
         }
     }
 
+    /**
+     * False while the pager is dragged or settling, because currentItem may already name a page
+     * that is not in place yet. Also false once the activity is finishing, because the tutorial is
+     * then already closing.
+     */
+    private fun isReadyForClick(): Boolean {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE && !requireActivity().isFinishing
+    }
+
     private fun finishTutorial() {
         startActivity(Intent(requireActivity(), HomeActivity::class.java))
 
